A prepared stream hands out only its raw end time, so each screen has to know for itself that a zero or negative value means no limit, and has to do its own clock arithmetic. Let the bean say, for a given moment, whether the stream has ended and how much time is left, with "no limit" clearly distinguishable from "just ended". Existing accessors must behave as before.

Today the only getter the bean offers about timing is getEndTime, which returns the stored long untouched. Nothing beside it says what unit the value is in or that some values mean there is no limit. PrepareLiveFragment carries that knowledge itself: it checks that the end time is above zero and then compares it with System.currentTimeMillis(). So the convention is epoch milliseconds, with zero or less meaning unset, and it lives in a caller instead of next to the value. Any screen that wants a countdown has to rediscover it, and one that simply subtracts the clock from an unset end time gets a large negative number.

I want two questions answered here: hasEnded and getRemainingMillis. hasEnded uses the same condition the fragment uses, including the inclusive comparison, so the fragment can move to it later without a change in behaviour. getRemainingMillis builds on hasEnded, so the two cannot disagree about the moment the stream ends. Both take the current time as a parameter instead of reading the clock inside. That keeps the bean a plain value holder, lets a caller ask both questions about one and the same instant, and makes the boundary testable without waiting for it.

The awkward case is a stream without an end time. Returning 0 as the remaining time would make it look finished, and Long.MAX_VALUE would invite someone to format it as a duration. I prefer a named negative constant, NO_TIME_LIMIT, because a real remaining time is never below zero once a passed end time is reported as 0. Callers do have to check for it before displaying the result, so the comment on the method says so.

Take an end time of 1000000. At 940000, getEndTime gives 1000000 and the caller must work out the rest; with the new methods hasEnded is false and getRemainingMillis is 60000. At exactly 1000000 they give true and 0, and at 1000500 they still give true and 0, where a bare subtraction would give -500. With an end time of 0 and the clock at 940000, a bare subtraction gives -940000, while the new methods give false and -1. Subtraction could only overflow for an absurdly negative clock value, which a real epoch time does not produce, so I leave that alone.

The constant is static and the methods only read endTime, so the bean gains no per-instance state and getEndTime keeps returning what it returns now. A test should pin down the millisecond before the end, the end itself and a moment after it, then an end time of zero and a negative one, checking both methods each time. The instant of the end matters most, since swapping the inclusive comparison for a strict one would be easy to miss.

@@ -13,6 +13,12 @@
 public class PrepareLivingBean implements Parcelable {
 
 	public static final Parcelable.Creator<PrepareLivingBean> CREATOR = new PrepareLivingBeanCreator();
+
+	/**
+	 * Returned by {@link #getRemainingMillis(long)} when no end time is set. It is negative so that
+	 * it cannot be confused with 0, which means that the stream has ended.
+	 */
+	public static final long NO_TIME_LIMIT = -1L;
 
 	private String coverPath;
 	private String title;
@@ -62,6 +68,30 @@
 
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Tells whether the end time has been reached at the given moment. An end time of 0 or less
+	 * means that none is set, and such a stream never counts as ended.
+	 *
+	 * @param now the moment to check, in epoch milliseconds like the end time
+	 */
+	public boolean hasEnded(long now) {
+		return endTime > 0 && now >= endTime;
+	}
+
+	/**
+	 * Returns the milliseconds left until the end time, or 0 once it has been reached. Check for
+	 * {@link #NO_TIME_LIMIT} before showing the result, since it is returned when no end time is
+	 * set.
+	 *
+	 * @param now the moment to count from, in epoch milliseconds like the end time
+	 */
+	public long getRemainingMillis(long now) {
+		if (endTime <= 0) {
+			return NO_TIME_LIMIT;
+		}
+		return hasEnded(now) ? 0 : endTime - now;
 	}
 
 	public String getTitle() {
